Animator.applyAnimation chains each bone to its parent in bone index order. When a parent comes after its child in the skeleton, the child is multiplied by whatever the parent's localMatrix held before this call: last frame's pose, or the initial matrix on the first call. Such children lag one frame behind their parents, or sit at the wrong place at first. Every bone should follow its parent's pose for the same time, whatever the bone order. A skeleton whose parent links form a loop should be rejected rather than silently producing garbage.

The first pass of applyAnimation does two jobs in one step for each bone. It builds the bone's own transform in localMatrix, from the sampled track or from the rest translation and rotation. Then, if the joint is linked, it replaces that matrix with the product of the parent's localMatrix and itself. The product is right only when the parent's localMatrix already holds this call's fully chained result. That is true only if the parent was visited earlier in the loop, which means it has a lower index. The header comment says as much, so it is a known limitation, not a guess.

The cause is the in-place update. localMatrix serves both as the bone's own transform and as its accumulated transform, and the loop never checks whether the parent has been brought up to date. With a parent at a higher index, the child reads a matrix that still holds the previous call's chained result. On the first call it holds whatever the matrix was set to before applyAnimation ever ran, probably identity. Nothing fails. The child is just placed against a stale parent.

Take a concrete case. Bone 0 is a child whose parent is bone 1, and bone 1 is a root. Say bone 1's track gives a translation that, once scaled by bone 1's weight, is (1,0,0) at the first time and (2,0,0) at the second. On the first call, bone 0 is chained to bone 1's untouched matrix, then bone 1 becomes T(1,0,0). On the second call, bone 0 is chained to T(1,0,0) while bone 1 moves on to T(2,0,0). The child is always one step behind. The intended results are T(1,0,0)·L0 and then T(2,0,0)·L0, where L0 is bone 0's own transform.

One fix would be to sort the bones topologically once in setSkeleton and iterate in that order. But setSkeleton only stores the model, and the skeleton could change between calls. A cached order would also add state to this class that has to be kept in sync. I prefer to split the work inside applyAnimation. The first pass builds only each bone's own matrix. A new pass then does the chaining, resolving each bone's ancestors before the bone itself. It costs one small map and two arrays per call, and the method already allocates its sample buffers per call, so this matches the existing habit.

To resolve parents I need each parent's index. The Joint only exposes its parent as an object, through joint.parent and joint.isLinked(), so I build an IdentityHashMap from each bone returned by sk.getBone to its index before the first loop. I use identity rather than equals on purpose. Joints are distinct objects, and I do not want to depend on however Joint happens to define equality. This needs an import of java.util.IdentityHashMap.

The chaining pass keeps a boolean array of resolved bones and an int array used as a stack. For each bone, I walk up through unresolved ancestors and push their indices until I reach a resolved bone, a root, or a parent missing from the map. Then I pop them from the topmost down. Each popped bone that is linked gets setProduct(parent.localMatrix, own localMatrix) and is marked resolved. When the topmost pushed bone is processed, its parent is either resolved, so final for this call, or absent. Every chained product therefore uses a parent that is complete for the current time.

A parent missing from the map is an odd case, probably never seen in practice: a joint linked to something outside the skeleton. I keep today's behaviour there. The walk stops at that parent, and the child is still multiplied by the foreign parent's localMatrix as it stands. I never write to a joint that does not belong to this skeleton, just as the current loop never does.

Cycles in the parent links are the real new hazard. Today a loop of parents just gives meaningless matrices. A naive upward walk would never end. I bound the walk instead. A valid chain of unresolved bones can hold at most count distinct entries. If the stack is already full when another bone is about to be pushed, some bone must repeat, so I throw IllegalStateException. That is the exception the method already throws when no skeleton is set, and the header comment will say so. This changes behaviour only for skeletons that were already broken.

Bones in ascending parent order must come out exactly as before. In that case, when bone i is reached, every ancestor is already resolved, so the walk pushes only i. The product is then the same setProduct call on the same operands as today. The multiplication order also stays parent times child. The bind pass after chaining is untouched: it still copies localMatrix into bindMatrix and multiplies by worldMatrix unless getMode() returns 2.

Moving the product out of the first loop means the local variable m, and the reset by setIdentity, now cover only the bone's own transform. The "reset first" comment stays true. Each call still starts every localMatrix from identity before building it, so nothing accumulates across calls. The only difference is that chaining now happens after all own transforms exist.

There is one subtle point about setProduct with its output aliased to its second argument. The current code already calls m.setProduct(joint.parent.localMatrix, m) with exactly that aliasing, so Matrix4 must support it. I make the same call with joint.localMatrix in place of m. The parent and child matrices are always different objects, because a bone is never its own parent in a valid skeleton. A self-loop would be caught: the bone is pushed, its parent is itself and still unresolved, and pushing continues until the stack is full.

A test should build a three-bone skeleton where bone 0's parent is bone 2, bone 2's parent is bone 1, and bone 1 is a root. Give bone 1 a track whose translation changes between two times. After applyAnimation at the second time, bone 0's localMatrix should equal T1·L2·L0 built from the second time's samples, with nothing left over from the first call. A second test should link two bones to each other and expect IllegalStateException. A third should check that a skeleton already in ascending order gives the same matrices as before.

The header comment describing the two passes becomes false, so I rewrite it. It should describe the own-transform pass, the chaining pass that handles parents regardless of index and rejects cycles, and the final copy into bindMatrix. The GameView usage only creates an Animator through create(), and neither create nor setSkeleton changes, so that caller is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the bone matrices of the model passed to setSkeleton, sampling animation tracks at a
  * given time or using each joint's rest pose when a bone has no track. setSkeleton must be called
- * first. A first pass writes each localMatrix and chains it to the parent's localMatrix, which
- * reflects this call only when the parent has a lower index. A second pass copies the result into
+ * first. A first pass writes each bone's own transform into localMatrix. A second pass chains every
+ * localMatrix to its parent's, resolving each parent before its children whatever their indices, and
+ * throws IllegalStateException if the parent links form a cycle. A last pass copies the result into
  * bindMatrix and, unless the mode is 2, multiplies it by worldMatrix.
  */
 package app.model;
+
+import java.util.IdentityHashMap;
 
 /**
 * アニメーションクラスです。
@@ -51,6 +54,14 @@
         int count = sk.getBoneCount();
 
         NamedTable table = reader.getModel();
+        
+        // Index of every bone, used to resolve parents before their children whatever their order.
+        final IdentityHashMap<Joint, Integer> indices = new IdentityHashMap<Joint, Integer>( count * 2 );
+        
+        for( int i = 0; i < count; i++ )
+        {
+            indices.put( sk.getBone( i ), Integer.valueOf( i ) );
+        }
         
         // Sample buffers for translation, rotation and scale, allocated once per call and
         // overwritten for every bone that has a track.
@@ -108,9 +119,45 @@
                 m.rotate( rot[2] * (float)Math.PI * 2.0f, 0.0f, 0.0f, 1.0f );
             }
             
-            if( joint.isLinked() )
+        }
+        
+        // Chain each bone to its parent. Unresolved ancestors are collected first and resolved from
+        // the top down, so every product uses a parent matrix that is complete for this call.
+        final boolean[] resolved = new boolean[count];
+        final int[] chain = new int[count];
+        
+        for( int i = 0; i < count; i++ )
+        {
+            int depth = 0;
+            int index = i;
+            
+            while( index >= 0 && !resolved[index] )
             {
-                m.setProduct( joint.parent.localMatrix, m );
+                // More unresolved bones than the skeleton holds means the parent links loop.
+                if( depth == count )
+                {
+                    throw new IllegalStateException();
+                }
+                
+                chain[depth++] = index;
+                
+                Joint joint = sk.getBone( index );
+                Integer parent = joint.isLinked() ? indices.get( joint.parent ) : null;
+                
+                index = ( parent != null ) ? parent.intValue() : -1;
+            }
+            
+            while( depth > 0 )
+            {
+                int current = chain[--depth];
+                Joint joint = sk.getBone( current );
+                
+                if( joint.isLinked() )
+                {
+                    joint.localMatrix.setProduct( joint.parent.localMatrix, joint.localMatrix );
+                }
+                
+                resolved[current] = true;
             }
         }
 
